A falling platform sinks for as long as the hero stands on it and then stays where it was left. There is no floor to the sinking and no way back except a reload, so a missed jump can leave a route unusable. Level authors should be able to make such a platform reusable through three optional attributes, also settable during play by float switches of the same names: `maxFallDistance` limits the sinking, `returnSpeed` brings it back per frame, and `returnDelayFrames` (30 if absent) holds it still first. Levels that set none must play exactly as now.

The platform's vertical motion has a single source. `fallIfStanding` calls `fall` when `playerStanding` is true, and `fall` adds `alpha2` to `previousPosition.y`, caps the result at `depth` and adds it to `position.y`. Despite its name, `previousPosition.y` is the current speed here. When the hero is not standing, nothing moves `position.y` at all, so the platform rests at whatever depth the last contact left it.

The only route back is `initAfterLoad`, which copies `restPosition` into `position`. That suits a reload but does nothing for a hero who jumps off, misses the next ledge and needs the same platform again. The sinking has no end either: the cap bounds the speed, never the distance. A hero who waits is carried down for as long as contact lasts.

Take a platform resting at y 100 with the default gravity of 1.5 and cap of 2. Today the first ridden frame puts it at 101.5 and each later one adds 2, so after 21 frames it is at 141.5, and it keeps going. If the hero jumps off there, it stays at 141.5 indefinitely.

With `maxFallDistance` 40, the first 20 frames are identical and reach 139.5. On the 21st, only 0.5 is left, so the speed becomes 0.5 and the platform lands exactly on 140. On the 22nd the speed builds to 2 again, the remaining distance is 0, and the platform holds. With `returnSpeed` 1 and the delay left at 30, it then stays still for 30 updates after the last contact and needs 40 more to be back at 100.

I limit the speed rather than clamp `position.y` afterwards, because `moveFallingPlatform` reads that same speed to move the hero, as `previousPosition.y + 1`. Clamping only the position would leave the speed at 2 and push the hero 3 per frame into a platform that has stopped. With the speed limited, the hero moves 1.5 on the last partial frame and 1 afterwards. That extra 1 is the nudge the platform already gives to keep the hero in contact, so a held platform should still register as stood upon.

For the return I want an explicit phase: resting, falling, holding, returning. I could infer it by comparing `position.y` with `restPosition.y` and a counter, but the start of the return is a real event with work attached to it, and a named phase gives that work one place to happen. It also keeps the hold counter from being restarted by accident, since the counter goes to zero only on the step from falling to holding.

That work is twofold. The fall speed has to go back to zero, otherwise the next ride would begin at the old capped speed instead of building up again. `playerOnBoard` has to be cleared as well, so that the next landing counts as a new one. If the hero gets back on during the hold, I leave both alone: the platform has not started back, and a short hop keeps its speed as it does today.

Contact always wins. `playerStanding` is raised by `PlayerEntity` when the hero is on one of these platforms, and `updateState` clears it at the end of each frame. `fallIfStanding` therefore sets the phase to falling whatever it was before, and the return step does nothing while the flag is up. A hero who lands on a rising platform makes it sink again from zero speed, and the wait begins afresh once the hero leaves.

The return step has to sit after the fall and before `playerStanding` is cleared, and before the renderer's bottom edge is read and the sprite updated, so that the drawn platform follows the new position in the same frame. Placing it directly after `moveFallingPlatform` satisfies all of that. The hero shift driven by `carryingPlayer` should not interfere, since that flag probably only comes up on frames with contact, and on those the return step leaves early.

I count the delay in frames instead of seconds. The speeds here are already per frame, and `fallTimer` is a tempting alternative, but how its elapsed time is queried would still have to be checked, and a plain counter is enough. A delay of 0 is allowed and starts the return on the first frame without contact. If contact flickers for a frame, that would show as a small jitter, which is why the default is 30 and not 0.

The last step back must not overshoot. If the gap to the rest height is no larger than `returnSpeed`, I assign the rest height directly; with a speed of 3 from 140, thirteen steps reach 101 and the fourteenth lands on 100 instead of 98. Taking the sign from the gap means a platform that has drifted above its rest height through a negative gravity also comes back, at no extra cost.

Zero means off for both the limit and the return speed, and negative numbers are treated as zero, so nobody can make a platform run away from its rest position by mistyping a sign. The attributes and the switches go through the same setters, so both follow that rule. The phase is recorded even while the return is off, which lets a switch turn it on later and bring up a platform that was left down earlier. Switching it off halfway simply stops the platform where it is. If a switch lowers the limit below the current depth, the platform holds there under the hero instead of jumping upward.

A reload also needs care. `initAfterLoad` already restores the position, so the phase must return to resting, or a platform reloaded during its hold would carry stale state. I zero the speed there only when the return is on, because today the speed survives that call and levels without the new attributes have to keep playing as they do.

A test should pin the default case first: with none of the attributes, the positions match today's frame by frame and stay put after contact ends. Then the example above: 140 is never passed, 30 still updates, and exactly 100 after 40 more. Landing mid-return, a delay of 0, negative values and a reload during the hold deserve a case each. One thing still to check in the engine is whether actors far off screen are updated at all, since a platform that is skipped there would probably resume its return only when it comes back into range.

@@ -4,8 +4,17 @@
  * first contact frame, landOnPlayer plays the land animation and sets carryingPlayer. That shifts
  * the hero by the change in the platform's bottom edge after the sprite update. playerStanding and
  * carryingPlayer last a single frame. playerOnBoard lasts until a collision test fails or the
- * hero's visible2 goes false. initAfterLoad returns the platform to the position saved at
- * construction.
+ * hero's visible2 goes false, or until the platform starts back to its rest position.
+ * initAfterLoad returns the platform to the position saved at construction.
+ *
+ * Optional attributes make the platform usable more than once. Without them it sinks with no limit
+ * and stays where the hero left it.
+ *   maxFallDistance    how far past the rest position the platform may sink. 0 means no limit.
+ *   returnSpeed        how far the platform moves back each frame once it is left alone. 0 means
+ *                      it never moves back.
+ *   returnDelayFrames  how many frames the platform holds still after the last contact before it
+ *                      moves back. Only matters when returnSpeed is set.
+ * Each of them can also be changed during play by a float switch of the same name.
  */
 package app.game.hazard;
 
@@ -32,10 +41,39 @@
 		OPENDESERT,WATER,LAVA
 	}
 	
+	// Where the platform is in its trip down and back. Contact with the hero leads to FALLING from
+	// every other phase.
+	public enum TravelPhase{
+		// At the rest position, or not ridden since the last load.
+		RESTING,
+		// Ridden by the hero. Also kept after the hero has left while returnSpeed is 0.
+		FALLING,
+		// Left alone, counting the frames until the return starts.
+		HOLDING,
+		// Moving back to the rest position.
+		RETURNING
+	}
+	
 	public boolean disposing = false;
 	public boolean carryingPlayer;
 	public Vec3 restPosition;
 	public FallingPlatformType platformType;
+	
+	// Largest distance the platform may sink from restPosition. 0 means no limit.
+	public float maxFallDistance;
+	
+	// Distance moved back toward restPosition each frame. 0 means the platform never returns.
+	public float returnSpeed;
+	
+	// Frames without contact that pass before the return starts.
+	public int returnDelayFrames;
+	
+	// Tracked even while returnSpeed is 0, so a switch that sets it later also brings back a
+	// platform that was left down earlier.
+	public TravelPhase travelPhase = TravelPhase.RESTING;
+	
+	// Frames already spent in the HOLDING phase.
+	public int heldFrames;
 
 	public FallingPlatform(EntityData data) {
 		super(3004, data);
@@ -63,6 +101,9 @@
 		saveLastPosition();
 		fallIfStanding();
 		moveFallingPlatform();
+		// This must run before playerStanding is cleared below, and before the sprite update, so
+		// that the sprite follows the new position in the same frame.
+		returnIfLeftAlone();
 		float prevCoord = renderer.getBottom();
 		skeleton2.unload();
 		if(renderer != null) renderer.update();
@@ -80,10 +121,14 @@
 	
 	@Override
 	public void onUnhandledFloatSwitch(Switch sw, String name, float arg) {
-		// Both names are checked independently and case-insensitively. depth is the speed cap and
-		// alpha2 the per-frame gravity.
+		// All names are checked independently and case-insensitively. depth is the speed cap and
+		// alpha2 the per-frame gravity. The other three go through the same setters as the level
+		// attributes, so negative values are treated as 0 here too.
 		if (name.equalsIgnoreCase("maxDownwardVelocity")) depth = arg;
 		if (name.equalsIgnoreCase("gravity")) alpha2 = arg;
+		if (name.equalsIgnoreCase("maxFallDistance")) setMaxFallDistance(arg);
+		if (name.equalsIgnoreCase("returnSpeed")) setReturnSpeed(arg);
+		if (name.equalsIgnoreCase("returnDelayFrames")) setReturnDelayFrames(arg);
 	}
 	
 	@Override
@@ -140,6 +185,8 @@
 		position.set(restPosition);
 		updateBounds();
 		rotation = 0;
+		// The platform is at rest again, so a hold or return that was under way is dropped.
+		resetTravel();
 	}
 
 	@Override
@@ -159,7 +206,8 @@
 		if (playerStanding) {
 			PlayerEntity player = GameplayScreen.hero;
 			// Moves the hero by the current speed plus one, so the hero stays on the platform as
-			// it moves. For example, a speed of 2 moves the hero 3.
+			// it moves. For example, a speed of 2 moves the hero 3. Once maxFallDistance is
+			// reached the speed is 0 and the hero moves only 1, which keeps the contact.
 			player.setPositionIfLocked(player.position.x,
 					player.position.y + previousPosition.y + 1);
 			landOnPlayer();
@@ -167,7 +215,80 @@
 	}
 	
 	public final void fallIfStanding() {
-		if (playerStanding) fall();
+		if (!playerStanding) return;
+		// Contact ends a hold or a return at once, and the platform sinks again.
+		travelPhase = TravelPhase.FALLING;
+		fall();
+	}
+	
+	public final void returnIfLeftAlone() {
+		if (playerStanding || returnSpeed <= 0) return;
+		switch(travelPhase){
+		case FALLING:
+			// First frame without the hero. It already counts toward the delay.
+			travelPhase = TravelPhase.HOLDING;
+			heldFrames = 0;
+			holdThenReturn();
+			break;
+		case HOLDING:
+			holdThenReturn();
+			break;
+		case RETURNING:
+			stepTowardRest();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	public final void holdThenReturn() {
+		// With a delay of 30 the platform stays still for 30 frames and moves on the 31st. With a
+		// delay of 0 it moves on the first frame without contact.
+		if (heldFrames < returnDelayFrames) {
+			heldFrames++;
+			return;
+		}
+		startReturn();
+		stepTowardRest();
+	}
+	
+	public final void startReturn() {
+		travelPhase = TravelPhase.RETURNING;
+		// The next ride builds up its speed from zero and counts as a new landing.
+		previousPosition.y = 0;
+		playerOnBoard = false;
+	}
+	
+	public final void stepTowardRest() {
+		float gap = restPosition.y - position.y;
+		// The last step is shortened so the platform stops exactly at the rest position. For
+		// example, a gap of 1 with a speed of 3 moves it 1.
+		if (Math.abs(gap) <= returnSpeed) {
+			position.y = restPosition.y;
+			travelPhase = TravelPhase.RESTING;
+			return;
+		}
+		position.y += gap > 0 ? returnSpeed : -returnSpeed;
+	}
+	
+	public final void resetTravel() {
+		travelPhase = TravelPhase.RESTING;
+		// A platform that never returns keeps its speed across a load.
+		if (returnSpeed > 0) previousPosition.y = 0;
+	}
+	
+	public final void setMaxFallDistance(float distance) {
+		maxFallDistance = Math.max(0f, distance);
+	}
+	
+	public final void setReturnSpeed(float speed) {
+		// A negative speed would move the platform away from its rest position forever.
+		returnSpeed = Math.max(0f, speed);
+	}
+	
+	public final void setReturnDelayFrames(float frames) {
+		// Switches carry floats, so the value is rounded to whole frames.
+		returnDelayFrames = Math.max(0, Math.round(frames));
 	}
 	
 	public final void loadAnimIds() {
@@ -244,6 +365,16 @@
 		temp = config.getOrDefault("maxDownwardVelocity", "2");
 		float depth = Float.parseFloat(temp);
 		this.depth = depth;
+		
+		// The defaults of 0 leave the platform sinking without limit and never returning.
+		temp = config.getOrDefault("maxFallDistance", "0");
+		setMaxFallDistance(Float.parseFloat(temp));
+		
+		temp = config.getOrDefault("returnSpeed", "0");
+		setReturnSpeed(Float.parseFloat(temp));
+		
+		temp = config.getOrDefault("returnDelayFrames", "30");
+		setReturnDelayFrames(Float.parseFloat(temp));
 		
 		String theme = definition.attributes.getOrDefault("platformType", "jungle");
 		platformType = FallingPlatformType.valueOf(theme.toUpperCase());
@@ -289,6 +420,17 @@
 		// is clamped to 2 from the second.
 		previousPosition.y += alpha2;
 		previousPosition.y = previousPosition.y > depth ? depth : previousPosition.y;
+		// The speed itself is limited, not just the position, because the hero is moved by it too.
+		previousPosition.y = limitToFallDistance(previousPosition.y);
 		position.y += previousPosition.y;
 	}
+	
+	public final float limitToFallDistance(float speed) {
+		if (maxFallDistance <= 0) return speed;
+		float remaining = restPosition.y + maxFallDistance - position.y;
+		if (speed <= remaining) return speed;
+		// The remaining distance is negative when a switch has lowered the limit past the current
+		// depth. The platform then holds where it is instead of jumping back under the hero.
+		return Math.max(0f, remaining);
+	}
 }
